The provisioning documents that CloudphoneContext saves (the account's external provisioning and the cloud's global one) can be written but never read back by the rest of the application. Only the release-secret check reads the global one, internally. Code that needs a value from these documents after startup has to keep its own copy or download them again. The saved documents should be readable on demand, giving nothing when none is saved.

Right now setExternalProvisioning and setGlobalExternalProvisioning hand their document to store. That writes it as UTF-8 text into the private "data" directory, or deletes the file when the document is null. The only way back is the private load helper. Its single caller is releaseSecretMatches, which reads the global document on every call. Outside this class the application only writes these documents, right after a provisioning download, and then forgets them. Anything that later wants, say, a value the cloud put into the external provisioning has no supported way to get it. The file names are private constants, so callers cannot even open the files themselves.

I want two public static accessors, one per document, that simply delegate to load with the matching file name. They are static like the setters and like getDownloadedThemeZip, so they work before the engine context exists. That matters because the setters are called during provisioning, before instance() is necessarily usable. I considered making load itself public and taking a file name. That would push the private file-name constants out to callers and tie them to the on-disk layout. Named accessors keep that layout inside this class and mirror the existing setters. The stored format stays exactly as it is, so documents saved by the current build are read without change.

The semantics come straight from load. A missing file, a directory with that name, or an IOException while reading all give null. After setExternalProvisioning(null) the file is deleted and getExternalProvisioning() returns null. After setExternalProvisioning(xml) it returns a freshly parsed document equal in content to what was written, not the same object. Each call re-reads the file, like releaseSecretMatches does today. So the result always reflects the latest store and never a stale cached copy.

Opening the read up has one consequence. load currently passes a new FileInputStream straight into Xml.parse and never closes it. With a single internal caller that mattered little. Once any screen can read the documents repeatedly, every call could leave a file descriptor open until garbage collection. So load should open the stream in try-with-resources and close it after parsing. The catch of IOException stays, so a read failure still gives null rather than an exception. Closing a FileInputStream twice is harmless if Xml.parse already closes it itself, which it probably does not.

A test should save a small document with setExternalProvisioning, read it back with getExternalProvisioning, and compare a child value. It should then save null and expect null from the getter. The same pair of checks applies to the global document, and a read with no file ever saved should give null. releaseSecretMatches keeps its current body and behaviour. The setters, the theme zip path and every existing caller are unaffected.

@@ -77,6 +77,24 @@
         store(new File(dataDir(), GLOBAL_EXTERNAL_PROVISIONING_FILE), globalExternalProvisioning);
     }
 
+    /**
+     * Returns the external provisioning last saved by {@link #setExternalProvisioning}, read again from its file on
+     * each call, or null when none is saved or it cannot be read.
+     */
+    @Nullable
+    public static Xml getExternalProvisioning() {
+        return load(EXTERNAL_PROVISIONING_FILE);
+    }
+
+    /**
+     * Returns the global external provisioning last saved by {@link #setGlobalExternalProvisioning}, read again from
+     * its file on each call, or null when none is saved or it cannot be read.
+     */
+    @Nullable
+    public static Xml getGlobalExternalProvisioning() {
+        return load(GLOBAL_EXTERNAL_PROVISIONING_FILE);
+    }
+
     private static void store(File file, @Nullable Xml xml) {
         // A null document deletes any saved copy, so a later load returns null.
         if (xml == null) {
@@ -99,8 +117,9 @@
         if (!file.isFile()) {
             return null;
         }
-        try {
-            return Xml.parse(new FileInputStream(file));
+        // The documents can be read at any time, so the stream is closed once parsed.
+        try (FileInputStream in = new FileInputStream(file)) {
+            return Xml.parse(in);
         } catch (IOException e) {
             return null;
         }
